The student row adapter for the invigilation detail list is hard to change safely. The toggle handler repeats the same presenter call and the same response handling twice, differing only in whether it sends "1" or "0". The status values are spelled out as bare strings in several places. The badge text and the seat-number label are built inline in a long binding method. The request should be written once, the status values named once, and the text building split out. The visible behaviour, the values sent to the server and the toasts must all stay exactly as they are.

Right now `convert` binds a lot in one long method. It picks the row background, sets the toggle from the bean's status, and computes the badge text with a nested ternary. It builds an HTML name string that depends on whether a seat number exists, and it sets the student-number line and the sex-colored badge. Last, it installs a toggle listener. The listener has two branches, one for `on` and one for off, and they are identical apart from the literal they send and the literal they store back into the bean.

The duplication in the listener is the real weakness. Each branch creates a `MyInvigilatorDetailPresenter` from `mContext` cast to `MyInvigilatorDetailActivity`. Each calls `getChangeExamStudentStatu` with the same three guids and then an anonymous `OnOffListener`. Inside, each branch toasts `simpleResponse.message` in both arms of an `if ("200".equals(...))` and calls `item.setStatu` only in the success arm. Any future fix to the response handling would have to be made twice and kept in step. The toast also appears twice inside each branch, in the `if` and in the `else`, so the same call is written four times.

I want to collapse the branch into one request. The only thing that varies is the status string, so I compute it once with `on ? STATU_ON : STATU_OFF`. The listener then captures that local and stores it with `item.setStatu(statu)` on success. The local is assigned once, so it is effectively final and the anonymous class can capture it. The file already relies on that for `item`, which is not declared final either. Inside the listener, the toast moves in front of the status check, because it ran on both paths. On success the old order was toast and then `setStatu`, and the new code keeps that order.

The arguments passed to `getChangeExamStudentStatu` keep their positions: `examInfoGuid`, `planExamAreaGuid`, `studentGuid`, the status, then the listener. The presenter's parameters are named differently from these locals. Reordering them would change what the server receives, so I leave the positions alone. The guids are still read from `item` when the toggle fires, not when the row binds, so timing does not change either.

The status values "0" and "1" are protocol values the server understands, and the binding code also compares against "0". I give them two private constants, `STATU_OFF` and `STATU_ON`, and use them for the initial toggle state and in the handler. The strings themselves do not change, so nothing on the wire or in the bean changes. The comment on the toggle state still says that anything other than "0", null included, shows the toggle on. That remains true because `STATU_OFF.equals(null)` is false.

The badge ternary and the seat-number concatenation move into two private static helpers, `getBadgeText` and `buildNameContent`. The ternary `TextUtils.isEmpty(name) ? name : (name.length() > 2 ? substring : name)` reads more plainly as an early return when the name is empty or at most two characters long, followed by the substring. The boundary is the same: length greater than 2 takes the last two characters, and length 2 or less returns the name unchanged. The existing comments describing both behaviours move onto the helpers, so they stay next to the code they describe.

Some examples. With the name "ABCD", the old expression gives `substring(2)`, which is "CD", and `getBadgeText("ABCD")` also gives "CD". With "李四", both return "李四". With null, `TextUtils.isEmpty` is true and both return null, which is then passed to `TextUtil.setContent` just as before. For the name text, a bean with the name "李四" and an empty seat number produces plain "李四" either way. With seat number "12", both produce the name followed by the gray "（考号：" span, the darker "12" span and the gray "）" span, and the font colors stay the same.

For the toggle, take a row whose bean status is "0". Turning it on with a response status of "200" used to toast the message and call `setStatu("1")`. Now `statu` is "1", the message is toasted, and `setStatu("1")` runs. With a response status of "500", the old code only toasted, and the new code toasts and skips the store. Turning it off sends "0" and stores "0" on success, exactly as the old else branch did.

I considered going further and caching one presenter per adapter instead of building one per toggle. But that changes lifecycle behaviour tied to the activity, and it is not duplication within this file, so it stays out. The comment about the `ClassCastException` for a non-activity context stays above the single construction and is still accurate. The `OnOffListener` interface and the constructor keep their signatures, because the presenter and its interface refer to `MyInvigilatorDetailItemAdapter.OnOffListener` and the activity constructs the adapter with a layout id and a list.

A test should pin down `getBadgeText` at lengths 0, 2 and 3 and for null. It should check `buildNameContent` with and without a seat number. For the handler, it should check that an "on" toggle passes "1" in the fourth argument position and stores "1" only on "200", that an "off" toggle does the same with "0", and that the toast fires on both response outcomes.

@@ -27,6 +27,11 @@
 
 public class MyInvigilatorDetailItemAdapter extends BaseQuickAdapter<MyInvigilatorDetailItemBean, BaseViewHolder> {
 
+    /** Status the server and the bean use for a student toggled off. */
+    private static final String STATU_OFF = "0";
+    /** Status the server and the bean use for a student toggled on. */
+    private static final String STATU_ON = "1";
+
 
     public MyInvigilatorDetailItemAdapter(int layoutResId, List<MyInvigilatorDetailItemBean> data) {
         super(layoutResId, data);
@@ -47,24 +52,13 @@
             rlParent.setBackgroundResource(R.color.white);
         }
         // Any status other than "0", null included, shows the toggle on.
-        if ("0".equals(item.getStatu())) {
+        if (STATU_OFF.equals(item.getStatu())) {
             toggleButton.setToggleOff();
         } else {
             toggleButton.setToggleOn();
         }
-        String name = item.getName();
-        // The badge shows the last two characters of the name, so "ABCD" becomes "CD"; names of
-        // two characters or fewer, and empty or null names, pass through unchanged.
-        TextUtil.setContent(tvHeadName, TextUtils.isEmpty(name)?name:(name.length()>2?name.substring(name.length() - 2):name));
-        String nameContent;
-        // Without a seat number the name is shown alone; otherwise the seat number follows it in
-        // parentheses, with a gray label and a darker value.
-        if (TextUtils.isEmpty(item.getSeatNo())) {
-            nameContent = item.getName();
-        } else {
-            nameContent = item.getName() + "<font color='#A6A6A6'>（考号：</font><font color='#6E6E6E'>" + item.getSeatNo() + "</font><font color='#A6A6A6'>）</font>";
-        }
-        tvName.setText(Html.fromHtml(nameContent));
+        TextUtil.setContent(tvHeadName, getBadgeText(item.getName()));
+        tvName.setText(Html.fromHtml(buildNameContent(item)));
         tvNum.setText(Html.fromHtml("学号：<font color='#6E6E6E'>" + item.getNumber() + "</font>"));
         // Any sex name other than "男", null included, gets the second point drawable.
         if ("男".equals(item.getSexName())) {
@@ -80,39 +74,45 @@
                 String examInfoGuid = item.getExamInfoGuid();
                 String planExamAreaGuid = item.getPlanExamAreaGuid();
                 String studentGuid = item.getGuid();
-                if (on) {
-                    // Each toggle builds a new presenter on the activity; a context of any other
-                    // type throws ClassCastException here.
-                    MyInvigilatorDetailPresenter myInvigilatorDetailPresenter = new MyInvigilatorDetailPresenter((MyInvigilatorDetailActivity) mContext);
-                    myInvigilatorDetailPresenter.getChangeExamStudentStatu(examInfoGuid, planExamAreaGuid, studentGuid, "1", new OnOffListener() {
-                        @Override
-                        public void onOff(SimpleResponse simpleResponse) {
-                            // The server message is toasted in both cases. Only on "200" is the
-                            // bean's status updated, so a later rebind shows the stored value.
-                            if ("200".equals(simpleResponse.status)) {
-                                Utils.getUtils().showToast(simpleResponse.message);
-                                item.setStatu("1");
-                            } else {
-                                Utils.getUtils().showToast(simpleResponse.message);
-                            }
+                String statu = on ? STATU_ON : STATU_OFF;
+                // Each toggle builds a new presenter on the activity; a context of any other
+                // type throws ClassCastException here.
+                MyInvigilatorDetailPresenter myInvigilatorDetailPresenter = new MyInvigilatorDetailPresenter((MyInvigilatorDetailActivity) mContext);
+                myInvigilatorDetailPresenter.getChangeExamStudentStatu(examInfoGuid, planExamAreaGuid, studentGuid, statu, new OnOffListener() {
+                    @Override
+                    public void onOff(SimpleResponse simpleResponse) {
+                        // The server message is toasted in both cases. Only on "200" is the
+                        // bean's status updated, so a later rebind shows the stored value.
+                        Utils.getUtils().showToast(simpleResponse.message);
+                        if ("200".equals(simpleResponse.status)) {
+                            item.setStatu(statu);
                         }
-                    });
-                } else {
-                    MyInvigilatorDetailPresenter myInvigilatorDetailPresenter = new MyInvigilatorDetailPresenter((MyInvigilatorDetailActivity) mContext);
-                    myInvigilatorDetailPresenter.getChangeExamStudentStatu(examInfoGuid, planExamAreaGuid, studentGuid, "0", new OnOffListener() {
-                        @Override
-                        public void onOff(SimpleResponse simpleResponse) {
-                            if ("200".equals(simpleResponse.status)) {
-                                Utils.getUtils().showToast(simpleResponse.message);
-                                item.setStatu("0");
-                            } else {
-                                Utils.getUtils().showToast(simpleResponse.message);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the badge text: the last two characters of the name, so "ABCD" becomes "CD"; names
+     * of two characters or fewer, and empty or null names, pass through unchanged.
+     */
+    private static String getBadgeText(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
+    }
+
+    /**
+     * Builds the HTML for the name line. Without a seat number the name is shown alone; otherwise
+     * the seat number follows it in parentheses, with a gray label and a darker value.
+     */
+    private static String buildNameContent(MyInvigilatorDetailItemBean item) {
+        if (TextUtils.isEmpty(item.getSeatNo())) {
+            return item.getName();
+        }
+        return item.getName() + "<font color='#A6A6A6'>（考号：</font><font color='#6E6E6E'>" + item.getSeatNo() + "</font><font color='#A6A6A6'>）</font>";
     }
 
     /**
